Opening the yearly usage dialog does far more work than its result needs. queryUsage looks up every app that was opened in the period, and only then cuts the list down to the few entries asked for. loadYearlyUsage also runs its reads strictly one after another, although none of them needs another's answer, so the user waits for their sum.

Look up only as many apps as the result requires, and let the yearly reads overlap. The chosen apps, their order, the total and the first and last dates must stay as they are, as must the signatures callers use.

The yearly dialog cannot appear until loadYearlyUsage has everything it passes on: a total, a first and a last timestamp, and five top apps. At present the time to get there is the sum of all the steps. I see two separate causes, one inside queryUsage and one in how loadYearlyUsage orders its reads.

In queryUsage, the merged totals in weights go through mapNotNull, which calls activity.container.searchApp for every app with at least one open. The sort follows, and limit is applied last. The ranking uses only the UsageWeight, though, and never the resolved item. So the lookup happens before the step that could tell us which lookups matter.

Suppose 60 apps have opens, all of them resolve, and limit is 5 with isFilterToLauncher false. Today searchApp runs 60 times, 60 TopAppInfo objects are built, and subList returns a view over the first 5. If I rank first and then walk down the ranking, searchApp runs 5 times and the loop breaks before the sixth entry. The five results are the same.

The order of the result needs an argument, because moving a sort can change ties. sortedByDescending is stable, and both forms start from the iteration order of the same hash map. Today the unresolvable apps are removed before the sort, and in the new form they are skipped after it. Removing elements from a stably sorted list leaves the others in the same relative order, so tied apps come out exactly as they do now.

Skipped apps must not use up a place. Take a ranking of A, B, C, D with limit 2 and isFilterToLauncher true, where A is a launcher and the rest are ordinary apps that resolve. The present code looks up all four, filters A out and takes B and C. The new loop looks up A and skips it, picks B and C, and stops before D. If I cut the ranking to limit before the lookup, only B would remain, which is why I don't simply put take(limit) after the sort.

I considered a lazy sequence with mapNotNull and take, which reads well. However, its lambdas are not inline, so a suspending searchApp could not be called from them, while the present inline mapNotNull permits either kind. A plain for loop with break and continue works in both cases and lets the two branches on isFilterToLauncher collapse into one condition.

For the list capacity I use minOf(limit, ranked.size). The filtering branch currently allocates limit slots straight away, which is wasteful for a very large limit, and the other branch allocates nothing from limit. The smaller of the two numbers suits both modes. A negative limit still ends in an IllegalArgumentException, because ArrayList rejects the capacity. A limit of 0 still gives an empty list, now without any lookups.

One difference is that the unfiltered result is no longer a subList view onto a longer list. It is its own list and does not keep the unused entries alive. I declare the return type as List<TopAppInfo>, so callers don't start to see ArrayList through inference. ProStateUpdateContinuation accepts a Collection of TopAppInfo, so it is served as before. There is also an extension on SyncContext named queryUsage that returns a Sequence, so I leave the member's parameters alone to avoid disturbing which of the two a call resolves to.

In loadYearlyUsage, one withContext block runs countLaunches, usageTime, firstLaunch and lastLaunch in turn, and queryUsage starts only when that block has returned. All five depend on nothing but startOfYearTime and endOfYearTime. If they took 40, 30, 10, 10 and 60 ms, the present code would need about 150 ms. Started together, they could finish in about 60 ms. These figures only illustrate the arithmetic, and the real gain depends on how far the database lets reads overlap. If it serialises them, the wait is roughly what it is today.

I start each read with async inside the launched coroutine and await the results afterwards. Each async gets Dispatchers.IO explicitly, including the one around queryUsage, although queryUsage switches to that dispatcher itself. Without it, that async would inherit the dispatcher of component, probably the main one, and might not start until the body first suspends. The awaits sit in the launch body, so the dialog is still opened from the same context as now.

Errors keep their effect. The async calls are children of the launched job, so a failing read cancels the others and fails that job before showDialogActivity is reached. Today a failing read also ends the job before the dialog. Cancelling the job now cancels all pending reads together. What still has to be checked is that timeHelper and usageDao tolerate simultaneous calls. They come from the same database object, so they probably do.

The values handed to the dialog are computed as before. The total is still the launch count plus the usage time, so a count of 120 and a usage time of 3600000 give 3600120 either way. A missing first or last launch still falls back to startOfYearTime or endOfYearTime. With the Triple gone, its import has no purpose, and the header comment has to say that the reads overlap and that the dialog waits for all of them.

A test for queryUsage should count searchApp calls and pin down that lookups stop once limit is reached, that an unresolvable app near the top is replaced by the next one, and that launchers are skipped without shortening the result when isFilterToLauncher is true. It should also compare the order of tied apps with the order of weights. For loadYearlyUsage, a test can hold one read back and check that the other four have started and that no dialog opens until the held one is released.

@@ -1,19 +1,20 @@
 /*
  * Builds app-usage statistics for the home screen and shows them in a yearly usage dialog. Its
  * collaborators all come from the HomeScreen passed in. loadYearlyUsage works out the year's time
- * bounds, reads launch totals off the main thread, and calls queryUsage for the five top apps. It
- * then opens a dialog whose adapter and button actions all receive this context.
+ * bounds, then reads the launch totals and the five top apps (through queryUsage) side by side, off
+ * the main thread. Once all of them have arrived, it opens a dialog whose adapter and button actions
+ * all receive this context.
  */
 package app.launcher
 
 import android.content.Context
 import dralalio.launcher.R
 import java.util.Calendar
-import kotlin.Triple
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,12 +48,17 @@
         )
     }
 
+    /**
+     * Returns at most limit apps used between startTime and endTime, in UsageWeight order, largest
+     * first. When isFilterToLauncher is true, launchers are left out and the next apps in the
+     * ranking take their places. Only as many apps are looked up as the result needs.
+     */
     suspend fun queryUsage(
         isFilterToLauncher: Boolean,
         limit: Int,
         startTime: Long,
         endTime: Long
-    ) = withContext(Dispatchers.IO) {
+    ): List<TopAppInfo> = withContext(Dispatchers.IO) {
         // The range can hold several summary rows for one app, and the loop below merges them.
         val summaries = usageDao.getUsageSummariesInRange(start=startTime, end=endTime)
 
@@ -65,26 +71,28 @@
             usageInfo.duration += summary.time
         }
 
-        // Apps with no opens, and apps that searchApp cannot resolve, are dropped. The rest are
-        // ranked by UsageWeight order, largest first.
-        val topList = weights.mapNotNull { (app, usage) ->
-            if(usage.weight < 1) null else activity.container.searchApp(app)?.let {
-                it to usage
-            }
-        }.sortedByDescending { it.second }.map { (item, usage) -> TopAppInfo(item, usage) }
+        // Ranking needs only the merged totals, so it comes before any app is looked up. Apps with
+        // no opens are dropped, and the rest are in UsageWeight order, largest first.
+        val ranked = weights.entries
+            .filter { it.value.weight >= 1 }
+            .sortedByDescending { it.value }
 
-        if(isFilterToLauncher) {
-            // This branch filters out launchers and cuts the result to limit; limit also
-            // sizes the list's initial capacity.
-            topList.filterTo(ArrayList(limit)) {
-                // Only items that CommonUtils does not report as launchers are kept.
-                !CommonUtils.isLauncher(context, it.itemInfo)
-            }.take(limit)
-        } else {
-            // When the list is longer than limit, subList returns a view over its first limit
-            // entries.
-            if(topList.size <= limit) topList else topList.subList(0, limit)
+        // The loop walks down the ranking and stops once limit apps are picked, so the apps below
+        // the last pick are never looked up. A skipped app does not use up a place.
+        val topApps = ArrayList<TopAppInfo>(minOf(limit, ranked.size))
+        for ((app, usage) in ranked) {
+            if(topApps.size >= limit) break
+
+            // Apps that searchApp cannot resolve are dropped.
+            val item = activity.container.searchApp(app) ?: continue
+
+            // With the filter on, only items that CommonUtils does not report as launchers are
+            // kept.
+            if(isFilterToLauncher && CommonUtils.isLauncher(context, item)) continue
+
+            topApps.add(TopAppInfo(item, usage))
         }
+        topApps
     }
 
     fun loadYearlyUsage(year: Int) = component.launch {
@@ -101,17 +109,30 @@
             Pair(begin, timeInMillis)
         }
 
-        val (total, firstAt, lastAt) = withContext(Dispatchers.IO) {
-            val count = usageDao.countLaunches(start=startOfYearTime, end=endOfYearTime)
-            // The total adds the launch count to the timeHelper usage time for the same range.
-            val estimated = count + timeHelper.usageTime(start=startOfYearTime, end=endOfYearTime)
-            Triple(estimated, usageDao.firstLaunch(startOfYearTime, endOfYearTime), usageDao.lastLaunch(startOfYearTime, endOfYearTime))
+        // The five reads need only the year's bounds and not each other's results, so all of them
+        // are started before the first await.
+        val launchCount = async(Dispatchers.IO) {
+            usageDao.countLaunches(start=startOfYearTime, end=endOfYearTime)
+        }
+        val usageTime = async(Dispatchers.IO) {
+            timeHelper.usageTime(start=startOfYearTime, end=endOfYearTime)
+        }
+        val firstLaunch = async(Dispatchers.IO) {
+            usageDao.firstLaunch(startOfYearTime, endOfYearTime)
+        }
+        val lastLaunch = async(Dispatchers.IO) {
+            usageDao.lastLaunch(startOfYearTime, endOfYearTime)
+        }
+        val topApps = async(Dispatchers.IO) {
+            queryUsage(false, 5, startOfYearTime, endOfYearTime)
         }
 
+        // The total adds the launch count to the timeHelper usage time for the same range.
+        val total = launchCount.await() + usageTime.await()
         // If no launch was recorded in the year, the year's own bounds are used instead.
-        val firstYear = firstAt?.timestamp ?: startOfYearTime
-        val lastYear = lastAt?.timestamp ?: endOfYearTime
-        val pagedApps = queryUsage(false, 5, startOfYearTime, endOfYearTime)
+        val firstYear = firstLaunch.await()?.timestamp ?: startOfYearTime
+        val lastYear = lastLaunch.await()?.timestamp ?: endOfYearTime
+        val pagedApps = topApps.await()
 
         activity.showDialogActivity {
             titleRes = R.string.dialog_usage_title
